Cancelling an attachment upload does not stop the decryption chain. Each finished file still starts decrypting the next missing copy, even though nothing will be sent. A decryption failure after cancelling also shows the "processing error" toast. Once the user cancels, both should stop quietly.

onComplete adds the decrypted file to job.uploadedFiles and then takes the head of job.localFiles on each pass. When a file has no decrypted copy in the download dir, it starts a new FileCipher with job.callback and returns, so the same callback runs again for each missing copy. The only place job.submitter.cancelled is consulted is after the loop, where it skips the size checks and the send. So a user who cancels while the first file is decrypting still pays for every remaining decryption. The request is then thrown away at the end. onFailed does not look at the flag at all, so a failure that arrives after cancelling still shows "附件上传处理出错！" for an upload the user already abandoned.

I keep the check where work is actually started rather than returning at the top of onComplete. When a missing copy would be decrypted and the submitter is cancelled, the loop breaks. That keeps the rest of the method unchanged: include terms are still set from job.uploadedFiles, and the existing cancelled test still skips dialogs and sending. Copies that already exist are cheap, so there is no need to stop earlier for them. In onFailed, the loading hint is still closed in every case, because it may still be showing. Only the toast depends on the flag.

Take three encrypted files where the first and second have no decrypted copy, and the user cancels while the first decrypts. Today onComplete adds the first temp file, removes the second and starts decrypting it. On that completion it adds the second file, finds the third, sets include terms to all three and sends nothing. With the change, the second file is removed, the cancelled flag causes a break, and include terms hold only the first temp file. Nothing is sent, and no second decryption runs. If that decryption fails instead, today the toast appears; with the change only the hint closes.

A break leaves the removed head out of localFiles without handling it, so the loop comment needs mending. Tests should pin down that no FileCipher starts after cancellation and that onFailed shows no toast when cancelled but still does when not.

@@ -33,7 +33,10 @@
 	@Override
 	public void onFailed() {
 		LoadingHint.close();
-		ToastManager.show("附件上传处理出错！");
+		// A cancelled submitter has already dropped the upload, so no error is reported for it.
+		if (!(job.submitter.cancelled)) {
+			ToastManager.show("附件上传处理出错！");
+		}
 	}
 
 	@Override
@@ -50,7 +53,7 @@
 			// 继续处理剩余的附件
 			for (int i = 0; i < dwFileCount; i++) {
 				// The head is taken and removed on each pass, so localFiles always holds only the
-				// files not yet handled.
+				// files not yet handled (or skipped after cancellation).
 				String src = job.localFiles.get(0);
 				job.localFiles.remove(0);
 				File dest = new File(FileUtils.getDownloadDir()
@@ -59,6 +62,11 @@
 				if (dest.exists()) {
 					job.uploadedFiles.add(dest.getPath());
 				} else {
+					// Once the submitter is cancelled no further copy is decrypted; the files
+					// still waiting are left out of the include terms, and nothing is sent.
+					if (job.submitter.cancelled) {
+						break;
+					}
 					// Passing job.callback means this same object is called again, once for each
 					// missing copy.
 					FileCipher fileCipher = new FileCipher();
